Validation refuses any order holding more than ten tickets, and that ceiling is fixed inside the check. Some showtimes or sales channels need a different limit, such as a smaller one for a promotion or a larger one for group sales, and today that means changing the code. Callers also have no way to ask how many more tickets an order can take before validation will refuse it. The limit should be settable per order, with ten still the default. Orders serialized before this change must read back with the default limit.

The ticket check in validate walks the list from getTickets and adds up the quantity of every ticket that has a non-blank name, a non-blank code and a quantity above zero. It then compares that sum with the literal 10. The same literal appears a second time as the value printed in the message "Order ticket quantity [%d] exceeds maximum quantity of [%d].". Nothing else in the class knows about the limit. A caller that wants a different ceiling has no hook, and a screen that wants to stop the user before validation fails has to repeat the 10 on its own.

What I want is a per-order limit. It starts at ten. A getter returns the limit in effect, a setter changes it, and a small query returns how many more tickets fit. Validate then reads the limit through the getter in both the comparison and the message, so the two can no longer disagree.

I keep the limit on the order and not in a global setting. The order already carries per-purchase policy flags such as isCvvRequired and isGuestCheckout, and a limit that depends on the showtime or the channel belongs with them. A static setting would leak from one order into the next. The default becomes a public constant, so callers that want to reset to it or show it can refer to it by name and need not copy the number.

Serialization needs care. Order is Serializable, and the comment on serialVersionUID says the value stays fixed as long as the fields stay compatible. A new int field is a compatible change, but a stream written before the field existed does not run field initializers when it is read, so the field comes back as 0. If validate used the raw field, an old order restored from storage would have a limit of 0, and every order with any tickets would fail. The getter therefore treats 0 or below as "use the default". The setter stores whatever it is given, and the same rule covers a caller that passes 0 or a negative number: that restores the default and never blocks every order. In the other direction, a stream written by the new class and read by an older class simply ignores the extra field. So this change does not touch any stored format.

For the remaining-capacity query I start from getTotalTicketQuantity, not from the loop in validate. getTotalTicketQuantity already exists, already skips quantities of 0 or below, and is what callers use today to show ticket counts. It has one quirk to keep in mind: it reads the tickets field directly and falls back to the stored totalTicketQuantity when that list is empty or null. So when only a total has been set, the capacity is based on that total, which I think is the right answer in that case. I clamp the result at zero, so an order that is already over the limit reports that no more tickets fit and never a negative number.

There is one difference between the two counts. Validate leaves out tickets with a blank name or code, while getTotalTicketQuantity does not. In practice those tickets already make validate fail with the "Ticket %d is invalid" message, so the gap matters only for invalid orders. I note it in the comment and do not try to merge the two counting paths, because that would change what validate reports.

I leave addTicketAt alone. Making it refuse quantities above the limit would change what callers get today: a ticket they add would silently fail to appear, and the screens that rely on the current behaviour would have no warning. The limit stays a check that validate enforces plus a number callers can read, which matches how the class handles every other rule today.

Take an example under the current lines: 6 Adult and 5 Child tickets, all with names and codes. Validate counts 11, which is more than 10, and logs "Order ticket quantity [11] exceeds maximum quantity of [10]." With the new lines and no limit set, the result is exactly the same, because the default is 10 and the message prints the value from the getter. If the caller sets the limit to 12, the same order passes the quantity check and the capacity query returns 1.

A second example: with the limit set to 4 and a single Adult ticket of quantity 6, validate logs "Order ticket quantity [6] exceeds maximum quantity of [4]." and returns false, and the capacity query returns 0, not -2. With the limit set to 0 or to -3, the getter returns 10. The quantity-6 order then passes that check, and the capacity query returns 4.

A few smaller points. The callers I know of read getTotalTicketQuantity, getTickets and the totals, and none of them change, because no existing method gets a different result unless a limit is set. The javadoc on validate says problems are logged. I add a sentence saying the ticket quantity is checked against the order's limit, so that a reader of the method does not go looking for a fixed number. The new field sits next to totalTicketQuantity with the same kind of short comment the other fields have, and that comment says what a value of 0 means.

Tests should pin down these cases. A new order reports a limit of 10. Eleven tickets fail validation under the default and the message names 10. A limit of 12 lets eleven tickets through. A limit of 4 rejects six tickets, and the message names 4. Setting 0 or a negative value gives back 10. The capacity query returns the difference and never goes below zero, and with an empty ticket list it falls back to the stored total. One more test is worth writing: serialize an order, remove the field from the stream or read a stream produced before the field existed, and check that the limit reads back as 10, not 0. Since nothing else in the class reads the field directly, the getter is the only path the tests need to cover.

@@ -22,6 +22,11 @@
 	private static String	  TICKET_FORMAT = "quantity: %d,name:%s,price:%.2f,code:%s";
 	
 	/**
+	 * The ticket quantity limit used when no limit has been set on the order.
+	 */
+	public static final int DEFAULT_MAX_TICKET_QUANTITY = 10;
+	
+	/**
 	 * A List of Promotion claim codes applied to this order.
 	 */
 	private List 		claimCodes;
@@ -100,6 +105,12 @@
 	 * A int, total ticket quantity.
 	 */
 	private  int		totalTicketQuantity;
+	
+	/**
+	 * A int, the most tickets this order may hold. 0 or below means DEFAULT_MAX_TICKET_QUANTITY,
+	 * which is also what orders serialized before this field existed read back as.
+	 */
+	private int			maxTicketQuantity = DEFAULT_MAX_TICKET_QUANTITY;
 	
 	/**
 	 * A String.
@@ -568,6 +579,26 @@
 	}
 	
 	/**
+	 * The most tickets this order may hold, as checked by validate.
+	 * @return int
+	 */
+	public int getMaxTicketQuantity() {
+		// Non-positive values, including the 0 read back from orders serialized before the limit
+		// existed, fall back to the default.
+		return (maxTicketQuantity > 0) ? maxTicketQuantity : DEFAULT_MAX_TICKET_QUANTITY;
+	}
+
+	/**
+	 * How many more tickets fit within the limit, never below 0.
+	 * @return int
+	 */
+	public int getRemainingTicketQuantity() {
+		// Based on getTotalTicketQuantity, so the stored total counts when the ticket list is
+		// empty or null. Unlike validate, tickets with a blank name or code are counted too.
+		return Math.max( 0, getMaxTicketQuantity() - getTotalTicketQuantity() );
+	}
+
+	/**
 	 * @return the transactionId
 	 */
 	public String getTransactionId() {
@@ -747,6 +778,14 @@
 	 */
 	public void setTotalTicketQuantity(int value) {
 		totalTicketQuantity = value;		
+	}
+
+	/**
+	 * Sets the most tickets this order may hold. 0 or below restores the default limit.
+	 * @param value - int
+	 */
+	public void setMaxTicketQuantity(int value) {
+		maxTicketQuantity = value;
 	}
 	
 	/**
@@ -814,6 +853,7 @@
 
 	/**
 	 * Validate the order before allowing transaction to proceed to payment. Found problems are logged.
+	 * The ticket quantity is checked against getMaxTicketQuantity.
 	 * @param e - Exception, not used
 	 * @return boolean
 	 */
@@ -860,9 +900,10 @@
 				}
 			}
 
-			// Check that quantity is within the maximum.
-			if (totalTicketQuantity > 10) {
-				message.append( String.format( "\nOrder ticket quantity [%d] exceeds maximum quantity of [%d].", totalTicketQuantity, 10 ));
+			// Check that quantity is within the order's maximum.
+			int maxTickets = getMaxTicketQuantity();
+			if (totalTicketQuantity > maxTickets) {
+				message.append( String.format( "\nOrder ticket quantity [%d] exceeds maximum quantity of [%d].", totalTicketQuantity, maxTickets ));
 			}
 		}
 
